While the order-created screen is loading, the header hides the delivery date behind a shimmer, but the three bullets below it are drawn as if the data had arrived. The user can see an e-mail bullet with no address, or tap a bot link that disappears a moment later. Until loading ends, every bullet should show a shimmer in place of its text and link, and nothing in it should be tappable. The bullet layout is also written out three times, so it should be defined once. Loaded bullets must look and behave as they do today.

The header already has a loading convention. Its opening comment says that while state.isLoading is true a shimmer replaces the date, and that the notification row and the e-mail setup link are held back. The three bullets do not follow it. Each one is a Row with a 4dp marker and a FlowRow, and each FlowRow calls OrderCreatedChips with state, onClick and an index. None of the three rows checks state.isLoading before doing so.

The result is that the bullets present unsettled values as facts. According to its KDoc, a bot chip opens the bot until the user has signed up to it, so the chip is a statement about the user's sign-up status. Before loading finishes, that status is probably just a default in the state object. If the default means "not signed", a user who signed up long ago sees a link, may tap it, and then watches it vanish when the real value arrives.

The e-mail bullet has the opposite problem. The comment just after the first bullet says that OrderCreatedChips draws no e-mail chip for a null or empty address, and that the setup link takes the chip's place. During loading the setup link is held back as well. The user therefore gets a label that leads nowhere, with neither an address nor a way to enter one.

I have to decide how much of the bullet to hide. One option is to keep the label and put a shimmer only where the chip goes, since the label is a plain string resource. I prefer to cover the label and chip together. A bullet may end up with a label and no chip, so a chip-shaped placeholder would promise something that may never appear. The header comment also describes the date as replaced by a shimmer, and one rule for the whole header is easier to keep.

Hiding the complete content also settles the tap problem without touching any click handling. If OrderCreatedChips is not composed while loading, there is no chip to tap and no event to send. I could pass a disabled flag to the chips instead, but the misleading text would still be on the screen, and OrderCreatedChips would need a second reason to disable a chip.

The next question is where the check belongs. Written into the existing rows, it would mean three more copies of a placeholder inside three nearly identical layouts. The second and third rows have the same structure apart from the index and a comment, and the first differs only in vertical alignment. So I prefer to give the bullet its own private composable, OrderCreatedBullet, which owns the marker, the flow layout and the loading branch. OrderCreatedHeader then says only which content goes in which bullet.

I keep OrderCreatedChips and its index as they are. Replacing the index with separate arguments for label, chip and event would also be reasonable, but loading does not require it, and it would widen the rewrite to code that decides texts and events. A content lambda lets the existing calls move over unchanged, with indices 0, 1 and 2 in the same order and the same state and onClick.

The alignment difference needs care, because loaded bullets must not move. In the first bullet the marker has a 10dp top padding and no align modifier, and the FlowRow does not set itemVerticalAlignment. In the other two, both the marker and the flow items use Alignment.CenterVertically. A single Boolean, alignToFirstLine, covers both cases. When it is true, the alignment is Alignment.Top with 10dp of padding. Top is the default for both the Row and the FlowRow, so passing it explicitly gives the same layout. When it is false, the alignment is CenterVertically and the top padding is 0dp, which has no effect.

For the placeholder I choose a height of 24dp, with the same 12dp start padding and the same weight as the FlowRow, so it fills the same width. The height is not arbitrary. The first bullet's marker starts 10dp from the top and is 4dp tall, so its centre is at 12dp, which is the middle of a 24dp bar. The other two markers are centred anyway. All three dots therefore line up with their bars while loading, even though they use two alignment modes. The bar may still differ slightly from the height of the loaded content, since that depends on the text style and on wrapping.

Take a state with isLoading = true and a null userEmail, for a user who has already signed up to the bot at index 1. Under the present lines, the first bullet shows its label with nothing after it, and the second calls OrderCreatedChips with index 1 regardless of loading, so it draws a link if the sign-up flag has not arrived yet. Under the new lines, all three bullets show a marker and a 24dp shimmer, and OrderCreatedChips is not called at all.

Now take the same user with isLoading = false and a filled-in address. Both versions put the output of OrderCreatedChips into a FlowRow with 8dp horizontal and 4dp vertical spacing. The first marker is 10dp from the top in both, and the other two are centred in both. Nothing changes for a loaded screen, which is what makes it safe to merge the three rows.

One consequence deserves attention. If isLoading becomes true again after the first load, the bullets go back to shimmers for that time, including values that were already known. The date block behaves the same way, so I accept this. It does mean that a failed load has to clear isLoading eventually, or the bot links will never appear. That logic probably lives in the view model, and it should be checked there before this is released.

Two supporting details follow from the move. FlowRow is no longer called directly in OrderCreatedHeader, so the ExperimentalLayoutApi opt-in goes with it to OrderCreatedBullet. The opening comment of the file says that isLoading drives only the top block, which stops being true, so it has to mention the bullets too. The comments about marker placement and wrapping belong next to the shared layout. The signature of OrderCreatedHeader stays the same, so its callers need no change.

A Compose UI test can pin this down with two states. With isLoading = true, none of the three label strings should exist in the tree, even when an address is present and both bots are unsigned. With isLoading = false and the same values, the labels, the address and both links should exist, and a tap on each link should deliver its event exactly once. A test that switches one composition from the first state to the second would also show that the content appears once loading ends. The marker positions are better covered by a screenshot comparison of the loaded header, including an address long enough to wrap.

@@ -2,10 +2,10 @@
  * Renders the header of the order-created screen from one OrderCreatedViewState and forwards every
  * tap to the caller as an OrderCreatedScreenEvent through onClick. It stacks a delivery-date
  * block, a questions caption, an optional row for turning on notifications, and three bullet rows
- * whose label and chip items come from OrderCreatedChips by index. state.isLoading drives the top
- * block: while it is true a shimmer replaces the date, and the notification row and the e-mail
- * setup link are both held back. No state is kept here, so each recomposition redraws from the
- * state it is given.
+ * whose label and chip items come from OrderCreatedChips by index. While state.isLoading is true
+ * a shimmer replaces the date and the content of every bullet, and the notification row and the
+ * e-mail setup link are both held back. No state is kept here, so each recomposition redraws from
+ * the state it is given.
  */
 package ru.renrevia.androidApp.feature.ordercreated.presentation.view
 
@@ -95,7 +95,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OrderCreatedHeader(state: OrderCreatedViewState, onClick: (OrderCreatedScreenEvent) -> Unit) {
     Column(
@@ -151,31 +150,10 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        // Unlike the other two bullets, this marker is placed by a 10dp top padding rather than
-        // vertical centring, and its FlowRow sets no itemVerticalAlignment, so the dot stays
-        // beside the first line when the e-mail chips wrap.
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Маркер пункта списка
-            Box(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .background(RenreviaTheme.colors.secondaryText, CircleShape)
-                    .size(4.dp)
-            )
-            // OrderCreatedChips emits its Text composables straight into this FlowRow, so the
-            // label and the chip are separate flow items. On a narrow screen the chip can wrap to
-            // its own line, 4dp below the label.
-            FlowRow(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .weight(1f)
-            ) {
-                OrderCreatedChips(state, onClick, 0)
-            }
+        // Unlike the other two bullets, this one keeps its dot beside the first line when the
+        // e-mail chip wraps.
+        OrderCreatedBullet(state.isLoading, alignToFirstLine = true) {
+            OrderCreatedChips(state, onClick, 0)
         }
         // The setup link appears for both a null and an empty e-mail, which are the same cases in
         // which OrderCreatedChips draws no e-mail chip, so the link takes that chip's place under
@@ -202,49 +180,64 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Маркер пункта списка
+        OrderCreatedBullet(state.isLoading) {
+            // Index 1 picks the Telegram row in OrderCreatedChips, and index 2 below picks the
+            // row that sends MaxLinkClick.
+            OrderCreatedChips(state, onClick, 1)
+        }
+        Spacer(Modifier.height(14.dp))
+        OrderCreatedBullet(state.isLoading) {
+            OrderCreatedChips(state, onClick, 2)
+        }
+    }
+}
+
+/**
+ * One bullet: a round marker with [content] flowing beside it. While [isLoading] is true a shimmer
+ * stands in for [content], which is then not composed, so nothing in it can be tapped.
+ * [alignToFirstLine] keeps the marker beside the first line instead of centring it on the bullet.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OrderCreatedBullet(
+    isLoading: Boolean,
+    alignToFirstLine: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val alignment = if (alignToFirstLine) Alignment.Top else Alignment.CenterVertically
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Маркер пункта списка
+        Box(
+            modifier = Modifier
+                .align(alignment)
+                .padding(top = if (alignToFirstLine) 10.dp else 0.dp)
+                .background(RenreviaTheme.colors.secondaryText, CircleShape)
+                .size(4.dp)
+        )
+        if (isLoading) {
+            // At 24dp the middle of the shimmer is level with the marker in both alignments.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .background(RenreviaTheme.colors.secondaryText, CircleShape)
-                    .size(4.dp)
+                    .padding(start = 12.dp)
+                    .weight(1f)
+                    .height(24.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .shimmer(true)
             )
+        } else {
+            // Each composable that content emits is a separate flow item, so on a narrow screen a
+            // chip can wrap to its own line, 4dp below the label.
             FlowRow(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                itemVerticalAlignment = Alignment.CenterVertically,
+                itemVerticalAlignment = alignment,
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .weight(1f)
             ) {
-                // Index 1 picks the Telegram row in OrderCreatedChips, and index 2 below picks the
-                // row that sends MaxLinkClick.
-                OrderCreatedChips(state, onClick, 1)
-            }
-        }
-        Spacer(Modifier.height(14.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Маркер пункта списка
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .background(RenreviaTheme.colors.secondaryText, CircleShape)
-                    .size(4.dp)
-            )
-            FlowRow(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                itemVerticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .weight(1f)
-            ) {
-                OrderCreatedChips(state, onClick, 2)
+                content()
             }
         }
     }
